The test for a disabled rule only looks at one altered sample file, so nothing proves that switching off a rule leaves the rules of other files working. Add a case where two files break different rules and only one of those rules is disabled.

The existing check of a disabled rule confirms that no message carries the code BAV_14 and that the VER_07 notice names it. Both assertions concern the disabled rule itself. If disabling it also stopped a rule belonging to another file, these assertions would still pass. What is needed is a remessa in which a second, enabled rule has something to report, so that its message can be required while BAV_14 stays silent.

The obstacle is in the copying helper. After the loop that copies the samples, it rewrites just the single file given by nomeArquivo, through the single altera operator, and returns the folder. A second call would not help, because the copy starts from EXEMPLOS again and would lack the first alteration. I prefer to move the rewriting into its own method, alteraArquivo, which works on a folder that already exists. The alternative of taking lists of names and operators would burden every caller with a shape that only one case needs. The copying helper keeps its contract by calling the new method and returning pasta, and the ISO-8859-1 reading and writing moves with its comment, so offsets still match byte positions.

For the new case, BAL_VER.TXT gets the same change as the disabled-rule test, and CREDOR.TXT then gets 12345678901234 in characters 70 to 83 of the line at index 3. Today a call with "BAL_VER.TXT" yields a folder where only that file differs from the samples. With the new method the same folder can receive the CREDOR.TXT change as well, and both alterations reach one verification.

The test should pin down two things: CRE_13 is present with type J, and no message has the code BAV_14. I expect the two rules to be independent, since they probably belong to separate files in the configuration, but running the case has to confirm that. I leave the wording of the CRE_13 message out of it, because the subject here is whether the rule still runs.

@@ -120,6 +120,24 @@
             Assert.assertNotEquals("BAV_14", msg.getCodigoMensagem());
         }
         Assert.assertTrue(mensagem(situacao, "VER_07").getTexto().contains("BAV_14"));
+    }
+
+    @Test
+    public void regraDesabilitadaNaoSilenciaRegraDeOutroArquivo() throws Exception {
+        // BAL_VER.TXT contraria a BAV_14, desabilitada; CREDOR.TXT, a CRE_13, que continua valendo
+        File pasta = copiaExemplos("BAL_VER.TXT", VerificacaoArquivosControleTest::saldoAnteriorDevedorECredorNaLinha1);
+        alteraArquivo(pasta, "CREDOR.TXT", linhas -> {
+            String linha = linhas.get(3);
+            linhas.set(3, linha.substring(0, 70) + "12345678901234" + linha.substring(84));
+            return linhas;
+        });
+
+        SituacaoVerificacao situacao = verifica(pasta, "BAV_14");
+
+        Assert.assertEquals("J", mensagem(situacao, "CRE_13").getTipo());
+        for (MensagemInstancia msg : situacao.getMensagens()) {
+            Assert.assertNotEquals("BAV_14", msg.getCodigoMensagem());
+        }
     }
 
     @Test
@@ -278,12 +296,17 @@
         for (File f : EXEMPLOS.listFiles()) {
             Files.copy(f.toPath(), new File(pasta, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        alteraArquivo(pasta, nomeArquivo, altera);
+        return pasta;
+    }
+
+    /** Altera as linhas de um arquivo de uma pasta já copiada (cabeçalho na posição 0). */
+    private static void alteraArquivo(File pasta, String nomeArquivo, UnaryOperator<List<String>> altera) throws Exception {
         File arquivo = new File(pasta, nomeArquivo);
         // Reading and writing with ISO-8859-1 maps each byte to one character, so the substring
         // offsets used by the changes are byte positions in the fixed-width records.
         Files.write(arquivo.toPath(), altera.apply(Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1)),
                     StandardCharsets.ISO_8859_1);
-        return pasta;
     }
 
     /** Saldo anterior credor (posições 125 a 138) igual ao devedor (111 a 124) na primeira linha de dados. */
